When a metric's trend fails to load, its trend area just stays blank, with at most a passing toast. Show a message there saying that loading failed, and let the user tap it to load that metric's trend again. Existing toasts should stay the same.

Selecting a metric clears flTrend and then sends the trend request. Only a success code with non-null data reaches showTrend. An unparseable reply ends in the parse_failed toast, onError ends in a toast of errorMsg, and a failure code or null data ends in nothing at all. In each case the block stays as the clearing left it. Once the toast fades, a failed trend looks like a metric that has no trend, and the area itself offers no way forward.

I put the offer inside the trend block instead of reusing the overview's retry button. That button belongs to the whole page, and reloading everything for one failed trend would be out of proportion. A text block with a click listener that calls selectMetric for the same metric is enough: it clears the line and sends the request again. All three failure paths should lead there. The toasts stay as they are, so a failure code still raises none from this branch.

Timing needs care. If the user picks metric A and then B, A's failure may arrive after B's trend is drawn, and a retry line for A must not replace it. I therefore record the selected metric as the tag on flTrend and ignore a failure whose metric is no longer the tagged one. Comparing the object itself also copes with metrics that share a name or have none. Two overlapping requests for the same metric can still end with the retry line over a good trend, but one tap recovers from that. A late success for A is drawn as it is today; that is a separate matter.

Take onError with "timeout": today there is a toast and flTrend has zero children; afterwards there is the same toast and one child reading 趋势加载失败，点击重试. With a success code and null data, today nothing appears; afterwards the same line appears without a toast. A test should pin down both, check that a tap sends a second request with the same metric.code, and check that a late failure for A leaves B's block alone. The comment at the top of the file, which says trend failures only show a toast, has to change too.

@@ -4,7 +4,8 @@
  * overview is kept in overviewBean and drawn as a radar chart, a row of metric pills and a
  * diagnosis text block, and then the first metric is selected. Each selection fills the big name,
  * value and subtitle and fires a trend request whose reply replaces the trend block. Overview
- * failures show a toast and the retry button; trend failures only show a toast.
+ * failures show a toast and the retry button; trend failures put a tappable retry line in the trend
+ * block, with a toast unless the reply merely carried a failure code or null data.
  */
 package com.fenvavex.aboutstar.consultant.incomediagnosis.ui;
 
@@ -237,6 +238,8 @@
         // Clearing before the request keeps the previous metric's trend from showing while this
         // one loads.
         binding.flTrend.removeAllViews();
+        // The tag records whose trend the block is for; showTrendRetry checks it.
+        binding.flTrend.setTag(metric);
         NetWorkRequestApi.getIncomeDiagnosisTrend(this, metric.code, new MyStringCallback() {
             @Override
             public void onBefore(int id) {
@@ -250,21 +253,37 @@
             public void onSuccess(int id, String response) {
                 try {
                     RequestResultBean<IncomeTrendBean> resultBean = JsonUtils.gsonToResultBean(response, IncomeTrendBean.class);
-                    // A failure code or null data leaves the trend block empty with no toast,
-                    // unlike the overview request.
+                    // A failure code or null data shows the retry line with no toast, unlike the
+                    // overview request.
                     if (StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg()) && resultBean.getData() != null) {
                         showTrend(resultBean.getData());
+                    } else {
+                        showTrendRetry(metric);
                     }
                 } catch (Exception e) {
                     showToast(getString(R.string.parse_failed));
+                    showTrendRetry(metric);
                 }
             }
 
             @Override
             public void onError(int id, String errorMsg) {
                 showToast(errorMsg);
+                showTrendRetry(metric);
             }
         });
+    }
+
+    /** 趋势加载失败：在趋势区显示提示，点击后重新加载该指标 */
+    private void showTrendRetry(IncomeOverviewBean.Metric metric) {
+        // A late failure of a metric that is no longer selected must not cover the current trend.
+        if (binding.flTrend.getTag() != metric) {
+            return;
+        }
+        TextView retry = textBlock("趋势加载失败，点击重试");
+        retry.setOnClickListener(v -> selectMetric(metric));
+        binding.flTrend.removeAllViews();
+        binding.flTrend.addView(retry);
     }
 
     /** 趋势：窗口说明，然后每天一行“日期 数值”，无值的日期显示“--” */
